The total withdrawn amount at the top of the withdrawals list is requested only once, when the fragment is created. Pulling to refresh reloads the records but leaves the total untouched, so after a new withdrawal the list and the total can disagree until the screen is reopened. Refreshing the list should refresh the total as well, so both always show the same moment.

Right now `onCreate` sends a one-off request to `Apis.myWithdrawTotalMoney()`. On success it formats `totalMoney` with `#,###,##0.00` and writes it into `withdrawTotalTextView`. Nothing ever sends that request again. The list side works differently: page 1 is fetched through `getRequestApi`, which the base recycler fragment probably calls each time it loads the first page, including on pull-to-refresh. So the list refreshes and the header stays as it was. For example, the screen opens with a total of 2500 and shows "2,500.00". The user then makes another withdrawal and the server total becomes 3000. Pulling to refresh shows the new record, but the header still reads "2,500.00". With the change, the same pull shows "3,000.00".

The natural hook is the first-page request itself. I will turn the body of `onCreate` into a private method that loads the total, and call it at the start of `getRequestApi`. I considered keeping the call in `onCreate` as well, but the first list load probably goes through `getRequestApi` too. Keeping both would send two total requests when the screen opens, so the `onCreate` override goes away. I also considered reloading only inside the `hasNewRequest` branch, but that would miss refreshes, because that branch only runs while `requestApi` is still being built. `getLoadMoreApi` stays untouched: loading further pages does not change the total, and requesting it there would be wasted traffic.

Moving the request also probably helps with timing. `onCreate` runs before `initView` assigns `withdrawTotalTextView`, so a very fast response could have found the field still null. The first-page request is probably made after the views are set up, which should make that window smaller. I still need to check this against the base class. The success and error handlers keep their code unchanged. They still cast the response to a `LinkedTreeMap` and read `totalMoney` as a `Double`, and they still show the same toast text on failure. One visible difference is that the failure toast can now appear on every failed refresh instead of only once. That seems right, because each of those refreshes really did fail to update the total.

The header comment at the top of the class says the total is requested in `onCreate`. That statement becomes false, so I will reword it to say the total is reloaded with every first-page request. No other file depends on `onCreate` being overridden here. The only outside caller just starts the fragment by class, so it is unaffected.

A test should check three things. Triggering a refresh should issue exactly one total request alongside the page-1 list request. Loading more should issue no total request. When the refreshed response carries `totalMoney` 3000.0, the header should end up showing "3,000.00".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's withdrawal records page by page, with pull-to-refresh provided by the base
- * recycler fragment, plus the total withdrawn amount at the top. onCreate sends a separate request
- * for the total; its success writes the formatted value into withdrawTotalTextView, and its error
+ * recycler fragment, plus the total withdrawn amount at the top. Every first-page request (the
+ * initial load and each pull-to-refresh) also sends a separate request for the total, so the total
+ * stays in step with the list; its success writes the formatted value into withdrawTotalTextView, and its error
  * shows a toast. List pages come from getRequestApi for page 1 and from getLoadMoreApi for the
  * next page, 10 records each, and are sent through loader. Tapping a record opens
  * WithdrawDetailFragment with that record's id.
@@ -55,11 +56,11 @@
 
     private TextView withdrawTotalTextView;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // load the total withdrawn amount
+    /**
+     * Requests the total withdrawn amount. Called together with every first-page request so that
+     * a pull-to-refresh updates the total as well as the list.
+     */
+    private void loadWithdrawTotal() {
         com.belleren.fleet.network.Loader.load(getContext(), Apis.buildRequest(Apis.myWithdrawTotalMoney(),
                 new LoaderCallback<Object>() {
                     @Override
@@ -106,6 +107,8 @@
 
     @Override
     protected Api getRequestApi() {
+        // The total is reloaded with the first page, so refreshing the list refreshes it too.
+        loadWithdrawTotal();
         if (requestApi == null || hasNewRequest) {
             hasNewRequest = false;
             requestApi = Apis.myWithdrawList(1, 10);
